Components outside the launcher that depend on the layout mode (desktop, drawer or elderly) have no way to be told when it switches. Today the only route is the Launcher callback and an event-bus message, and the message is posted only when a Launcher exists. Neither carries the previous mode. A switch out of elderly mode into the drawer therefore looks the same as a plain desktop-to-drawer switch. We want code to be able to subscribe to real mode switches and receive both the old and the new mode. A faulty subscriber must not stop the others from being told.

The controller keeps the current mode in the static `sCurrentMode`. It changes only through `enableAndResetCache`, which reloads the mode from stored settings and reports whether the reloaded instance differs from the cached one. The two setters, `setDrawerModeEnable` and `setElderlyManModeEnable`, compare the requested state against the cached mode. On a mismatch they call the private `onLauncherModeChanged`. That method reloads, tells Settings search, writes a log line and, if `Application.getLauncher()` is non-null, calls the Launcher and posts a `LauncherModeChangedMessage` holding only the new mode name.

That is a closed set of notifications. Anything that is not the Launcher and does not listen on the event bus has no hook at all. The event-bus message is also skipped whenever no Launcher exists, even though the mode has changed and been persisted. The old mode is lost in every case. `onLauncherModeChanged` drops whatever `sCurrentMode` held before the reload, and the log line only prints the new name. A consumer that cares about leaving elderly mode, for example, cannot tell ELDERLYMAN to DRAWER apart from DESKTOP to DRAWER.

There is a quieter point as well. The setters decide to notify by comparing against one particular mode, not by checking whether the mode actually changed. Suppose elderly mode is on and someone calls `setDrawerModeEnable(context, true)`. `isDrawerMode(ELDERLYMAN)` is false, which differs from true, so the preference is written and `onLauncherModeChanged` runs. The reload still returns ELDERLYMAN, because `loadCurrentLauncherMode` checks elderly first. Today that produces a log line saying the mode changed to elderly, plus a Launcher callback, although nothing changed. A new subscription mechanism should not repeat that.

What I want is a small listener interface nested in the controller, with one method that receives the old mode and the new mode. Alongside it go static register and unregister methods. Listeners fire only when the reload really produced a different instance. `enableAndResetCache` already computes exactly that as its return value and `onLauncherModeChanged` currently ignores it. So the signal is there; I only need to capture the previous mode before the reload and keep the boolean.

I considered putting the old mode into `LauncherModeChangedMessage` instead. That class lives elsewhere, its constructor takes only a name, and other subscribers probably rely on it as it is. It would also still be posted only when a Launcher exists. Changing its shape or moving the post outside the null check would change what existing event-bus subscribers see. A direct listener list in this file is self-contained and leaves the current message alone.

I also considered dispatching from `enableAndResetCache` itself. That method is called from `Application` at startup and from tests. Its first call always returns true, because the cache starts as null. Firing listeners there would announce a "change" from null on every process start, and tests that only want to prime the cache would suddenly drive listener code. So dispatch stays in `onLauncherModeChanged`, meaning only the two setters notify. I will say so in the comment on `enableAndResetCache`.

The existing notifications keep their current behaviour exactly. Settings search and the log still run whenever a setter reaches `onLauncherModeChanged`, and the Launcher callback and the event-bus post whenever a Launcher also exists, whether or not the mode instance changed. Tightening those would change what the Launcher sees in the elderly-plus-drawer case, and the task does not ask for that. The listeners are new, so they can have the precise semantics from the start. They are told after the existing steps and outside the Launcher null check, so they hear about a switch even when no Launcher is alive.

Here is what the two mode examples give. With DESKTOP cached and elderly off, `setDrawerModeEnable(ctx, true)` writes the preference and reloads to DRAWER. Today that gives the log line, the Launcher callback and a message named after DRAWER. Afterwards the same happens, and every listener also receives (DESKTOP, DRAWER). With ELDERLYMAN cached and the same call, today's output is unchanged: the log still names the elderly mode and the Launcher is still called. `enableAndResetCache` returns false, though, so no listener is invoked.

A third case shows why the old mode is worth carrying. Take ELDERLYMAN cached with the drawer preference on, after the elderly state has been switched off through `ElderlyManUtils`. `setElderlyManModeEnable(false)` reloads to DRAWER, and listeners receive (ELDERLYMAN, DRAWER), which the event-bus message cannot express.

One edge case is the old mode being null. If a setter runs before `enableAndResetCache` has ever been called, `isDrawerMode(null)` is false. A call to `setDrawerModeEnable(ctx, true)` then reloads to DRAWER, and the previous value was null. I will pass that null through and document it on the listener method rather than invent a substitute. The new mode is always one of the three shared instances, since those are the only values the reload can return.

For storage I want a `CopyOnWriteArrayList`. Setters may be called from a Settings fragment while listeners register from elsewhere, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and writes are rare. `addIfAbsent` stops a listener registered twice from being called twice. A null listener is ignored on registration rather than stored to fail later. The register method returns whether the listener was added, and unregister returns whether it was present. Both are cheap for callers to use or ignore. This needs one new import for `CopyOnWriteArrayList`.

A listener that throws must not stop later listeners. It also must not escape into the setter, where it would abort a Settings preference change after the preference had already been written. Each call is therefore wrapped, and a `RuntimeException` is logged with `Log.e` under the same "LauncherModeController" tag the file already uses. Errors still propagate, which is the right behaviour for them. Listeners run on whatever thread called the setter, and I state that in the interface comment. The class comment at the top lists who is notified on a change, so it needs registered listeners added, and the comment on `onLauncherModeChanged` needs to describe the new final step.

A test should register a listener and then drive a setter with the settings arranged for each case above. It should assert one call with (DESKTOP, DRAWER) in the plain case and no call when elderly mode masks the drawer toggle. It should assert that a listener added twice fires once, that a removed listener does not fire, and that a listener which throws does not prevent a second one from receiving the call. It should also assert that calling `enableAndResetCache` directly, as the existing tests do, never invokes listeners.

@@ -3,7 +3,9 @@
  * and answers mode questions by comparing against three shared instances. The cache is filled by
  * enableAndResetCache, which reloads the mode from stored settings. The drawer and elderly setters
  * reload only when the requested state differs from the cached mode, and then notify Settings
- * search, the log, the Launcher and the event bus. A separate part builds a broadcast intent for
+ * search, the log, the Launcher and the event bus; registered listeners are told as well, but only
+ * when the reload really produced a different mode, and they receive the old and the new mode.
+ * A separate part builds a broadcast intent for
  * one fixed receiver once, caches it, and caches the receivers the package manager resolves for
  * it.
  */
@@ -27,6 +29,7 @@
 import com.miui.home.settings.BaseSettingsSearchProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherModeController {
     /**
@@ -45,6 +48,27 @@
     private static List<ResolveInfo> sJeejenReceiverInfo;
     private static Intent sJeejenBroadcastIntent;
 
+    /**
+     * Told after setDrawerModeEnable or setElderlyManModeEnable has reloaded the cached mode and
+     * the reloaded mode is a different instance from the one cached before. Called on the thread
+     * that called the setter, after Settings search, the log and the Launcher have been told.
+     */
+    public interface OnLauncherModeChangedListener {
+        /**
+         * @param oldMode the mode cached before the reload; null if the cache had never been
+         *                filled when the setter ran
+         * @param newMode the reloaded mode, always one of DESKTOP, DRAWER or ELDERLYMAN
+         */
+        void onLauncherModeChanged(LauncherMode oldMode, LauncherMode newMode);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister, even from inside their own
+     * callback, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnLauncherModeChangedListener> sModeChangedListeners =
+            new CopyOnWriteArrayList<OnLauncherModeChangedListener>();
+
     public static boolean isDrawerMode() {
         return isDrawerMode(getCurrentMode());
     }
@@ -83,6 +107,24 @@
      */
     private static boolean isMode(String modeName, LauncherMode mode) {
         return mode.getModeName().equalsIgnoreCase(modeName);
+    }
+
+    /**
+     * Registers a listener for mode changes. A listener that is already registered is not added
+     * a second time, and null is ignored. Returns whether the listener was added.
+     */
+    public static boolean addOnLauncherModeChangedListener(OnLauncherModeChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sModeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public static boolean removeOnLauncherModeChangedListener(OnLauncherModeChangedListener listener) {
+        return sModeChangedListeners.remove(listener);
     }
 
     public static void setDrawerModeEnable(Context context, boolean enabled) {
@@ -115,10 +157,13 @@
     /**
      * The mode is reloaded first so the log line, the launcher callback and the posted message all
      * see the new mode. The message is posted only when a Launcher exists. The system Settings'
-     * search is told in any case, as the entries it asks for depend on the mode.
+     * search is told in any case, as the entries it asks for depend on the mode. Registered
+     * listeners are told last, whether or not a Launcher exists, and only when the reload returned
+     * a different mode instance than the one cached before it.
      */
     private static void onLauncherModeChanged() {
-        enableAndResetCache();
+        LauncherMode prevLauncherMode = sCurrentMode;
+        boolean changed = enableAndResetCache();
         BaseSettingsSearchProvider.sendBroadcastForUpdateSearchResult(Application.getInstance());
         MiuiHomeLog.log("LauncherModeController", "LauncherMode changed, new mode=" + sCurrentMode.getModeName());
         Launcher launcher = Application.getLauncher();
@@ -126,6 +171,23 @@
             launcher.onLauncherModeChanged();
             AsyncTaskExecutorHelper.getEventBus().post(new LauncherModeChangedMessage(sCurrentMode.getModeName()));
         }
+        if (changed) {
+            dispatchLauncherModeChanged(prevLauncherMode, sCurrentMode);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners are still told and
+     * the setter that triggered the change is not interrupted.
+     */
+    private static void dispatchLauncherModeChanged(LauncherMode oldMode, LauncherMode newMode) {
+        for (OnLauncherModeChangedListener listener : sModeChangedListeners) {
+            try {
+                listener.onLauncherModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                Log.e("LauncherModeController", "launcher mode listener failed: " + listener, e);
+            }
+        }
     }
 
     public static LauncherMode getCurrentMode() {
@@ -141,7 +203,8 @@
 
     /**
      * Returns whether the reloaded mode is a different instance from the cached one; the first
-     * call returns true, since the cache starts as null.
+     * call returns true, since the cache starts as null. Registered mode listeners are not told
+     * from here; only the drawer and elderly setters notify them.
      */
     public static boolean enableAndResetCache() {
         LauncherMode prevLauncherMode = sCurrentMode;
